The request tests prove the refusals well, but they barely assert what must be let through. The one accepted case, shards of 10, is a bare preRun call. If it is refused, the test stops with an error instead of a failure that says why. Half the bounded field is untested: its minimum of 1 is never exercised. Nor do the tests show that the modes the script-job message calls supported, or an update that names its class, really pass.

Each refusal should have a matching, clearly reported acceptance on the other side of the line, so that a too-strict check is caught as surely as a too-loose one.

The test class has one helper for the negative side, assertRefused. It runs a check and passes only when a RequestCheckException whose message contains the expected text comes out. The positive side has no helper at all. In the bounds test, the accepted value 10 is simply run as javaJob(fill(new BoundedJavaJobConfig(10), TimeConfig.API_TYPE, null)).preRun(). The first test likewise just calls request.preRun() before reading the parameter map. If either of those is ever refused, JUnit reports an error with a stack trace rather than an assertion failure. The comment next to the bounded call even admits this: "a refusal here would throw and fail the test".

The bigger gap is coverage rather than reporting. BoundedJavaJobConfig is marked with @NumValue(min = 1, max = 10, ...), but only the max side is probed, with 11 refused and 10 accepted. Nothing shows that 0 is refused or that 1 is accepted. A check that ignored min entirely, or treated it as exclusive, would pass every current test. The script-job case is similar. "parallel" is refused with "only support standalone and broadcast", but nothing shows those two modes are actually let through. And the UpdateJobRequest case shows that a java job without className is refused in setJobConfigInfo, but not that it is accepted once className is set.

I want a small option next to assertRefused: an assertAccepted helper that takes a short description and a Runnable. It runs the check, and if a RequestCheckException escapes it calls fail with "refused <what>, expected acceptance: <message>". Like assertRefused, it catches only RequestCheckException. Any other exception still propagates and fails the test, so the two helpers stay symmetric. RequestCheckException must be unchecked, since assertRefused already catches it around a Runnable, so catching it again around a Runnable compiles the same way. The description parameter matters once cases run in a loop: a refused "broadcast" script should say so rather than leave the reader guessing which iteration failed.

I could instead have made assertRefused accept a null expected message to mean "must pass". That folds two opposite assertions into one name and makes call sites harder to read. I could also leave the bare preRun calls and rely on the error. But then the new acceptance cases would be the only ones reporting poorly, which is exactly the awkwardness I am removing. A separate, clearly named helper fits the file's style of one small static helper per idea.

For the bounds, I add a refusal for 0 with the same message, "shards must be 1..10", and acceptances for 1, 10 and 5. The annotation names min = 1, and the existing test shows max is inclusive, so min is probably inclusive too. If it turns out not to be, the new case exposes that as a clear failure, which is the point. Take BoundedJavaJobConfig(0) with API_TYPE and a null expression. Today no line runs it. With the new lines, preRun is expected to throw a RequestCheckException containing "shards must be 1..10", and assertRefused passes. BoundedJavaJobConfig(1) under the same config is expected to return normally, so assertAccepted passes. If it threw with the same message, the test would fail with "refused shards=1, expected acceptance: shards must be 1..10".

The comment above the bounded refusal says API_TYPE with a null expression passes the time check "as the next line proves". Once several accepted lines follow, that phrase must point at the accepted lines below instead. The comment about the boundary value throwing must also go, because the refusal is now reported through fail. On the BoundedJavaJobConfig field, the Javadoc claims the second test shows "the bound is inclusive: 10 passes, while 11 is refused". It should now say both bounds are inclusive: 1 and 10 pass, 0 and 11 are refused.

For the script job, I build a fresh ScriptJobConfig through fill for each of "standalone" and "broadcast", wrap it in a new CreateScriptJobRequest, and assert acceptance. I use a fresh config rather than mutating the existing script object. The earlier request already holds that object, and reusing it would tie the acceptance case to whatever the refused request did with it. The fill helper sets name, timeConfig and an empty JobMonitorInfo. With API_TYPE and a null expression the time check should pass, as it does for the java configs. So preRun probably has nothing else to object to. Whether the script path checks additional fields still has to be confirmed by running it. A refusal would show its message through assertAccepted.

For the update request, after the existing refusal I call info.setClassName("a.B") on the same JobConfigInfo and assert that new UpdateJobRequest().setJobConfigInfo(info) is accepted. The lambda in assertRefused captures info, which is never reassigned, only mutated, so it stays effectively final. The refusal runs before the setter, so the order of the lines keeps the refused case meaningful. The first test already sets a className on a FIXRATE config and reads its content back, which strongly suggests the accepted form works. But that test never frames it as the counterpart of the refusal.

In the first test, request.preRun() becomes assertAccepted("create java job", request::preRun). The map assertions still run against the request after its checks, so the comment there only needs its ending extended to say a refusal now fails with its message. The expected parameter strings are untouched.

The header comment of the file describes the helpers one by one, so it gains a sentence for assertAccepted. The class Javadoc says the class covers "the bad requests that preRun refuses". It should also mention the good requests at the edges that it lets through. No production code changes, and every existing assertion stays exactly as strict as before. The existing refusals, expected messages and parameter strings are all unchanged.

What the tests then pin down is both sides of each checked line. For the NumValue mark, 0 and 11 are refused and 1, 5 and 10 are accepted. For the script mode, parallel is refused while standalone and broadcast are accepted. For the update config, a java job is refused without className and accepted with it. For the create request, a complete config passes preRun before its parameters are compared.

@@ -3,8 +3,10 @@
  * parameter map, and which malformed configs preRun or a setter refuses with a
  * RequestCheckException. fill gives any JobBaseConfig the fields all the tests share (name,
  * standalone mode, a TimeConfig and an empty JobMonitorInfo), so each case changes one thing from
- * an otherwise complete config. javaJob wraps a Java config in a create request, and assertRefused
- * turns an expected refusal into an assertion on its message.
+ * an otherwise complete config. javaJob wraps a Java config in a create request, assertRefused
+ * turns an expected refusal into an assertion on its message, and assertAccepted turns an
+ * unexpected refusal into a failure that quotes the message, so both sides of every checked line
+ * are asserted in the same way.
  */
 package com.alibaba.schedulerx.common.sdk;
 
@@ -33,15 +35,16 @@
 import com.alibaba.schedulerx.common.sdk.request.UpdateJobRequest;
 
 /**
- * What a filled OpenAPI request sends, and the bad requests that preRun refuses.
+ * What a filled OpenAPI request sends, the bad requests that preRun refuses, and the good requests
+ * at the edges of each check that it lets through.
  */
 public class SdkRequestTest {
 
     /** A java job config with a bounded number field, to check the NumValue mark. */
     static class BoundedJavaJobConfig extends JavaJobConfig {
         /**
-         * preRun's check reads this mark, and the second test shows the bound is inclusive: 10
-         * passes, while 11 is refused with exactly this message.
+         * preRun's check reads this mark, and the second test shows both bounds are inclusive: 1
+         * and 10 pass, while 0 and 11 are refused with exactly this message.
          */
         @NumValue(min = 1, max = 10, message = "shards must be 1..10")
         private int shards;
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Passes only when check returns normally. A RequestCheckException becomes a failure that names
+     * what was checked and quotes the refusal message, so an unexpected refusal reads as an
+     * assertion rather than an error. Any other exception type is not caught and still fails the
+     * test.
+     */
+    private static void assertAccepted(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (RequestCheckException e) {
+            fail("refused " + what + ", expected acceptance: " + e.getMessage());
+        }
+    }
+
     @Test
     public void filledRequestsGiveWhatIsSent() {
         JavaJobConfig config = fill(new JavaJobConfig("com.demo.HelloProcessor"), TimeConfig.CRORN_TYPE, "0 * * * * ?");
@@ -96,8 +113,8 @@
         request.setGroupId("demo.group");
         request.setNamespace("ns-1");
         // preRun is called before the map is read, so the assertions below see the request as it
-        // would be sent after its checks.
-        request.preRun();
+        // would be sent after its checks; a refusal there fails with its message.
+        assertAccepted("create java job", request::preRun);
         Map<String, Object> params = request.getParameterMap();
         // content is removed before the comparison. It holds the job config as JSON, here only
         // className and jarUrl, while name, mode and time go out as separate parameters; the map
@@ -131,12 +148,15 @@
         JavaJobConfig noName = fill(new JavaJobConfig("a.B"), TimeConfig.CRORN_TYPE, "0 * * * * ?");
         noName.setName(null);
         assertRefused("name can not be null", () -> javaJob(noName).preRun());
-        // 11 is above max, so the NumValue message itself is the refusal. API_TYPE with a null
-        // expression passes the time check, as the next line proves, so that check cannot refuse
-        // first.
+        // 11 is above max and 0 below min, so the NumValue message itself is the refusal on either
+        // side. API_TYPE with a null expression passes the time check, as the accepted lines below
+        // prove, so that check cannot refuse first.
         assertRefused("shards must be 1..10", () -> javaJob(fill(new BoundedJavaJobConfig(11), TimeConfig.API_TYPE, null)).preRun());
-        // The boundary value 10 is accepted; a refusal here would throw and fail the test.
-        javaJob(fill(new BoundedJavaJobConfig(10), TimeConfig.API_TYPE, null)).preRun();
+        assertRefused("shards must be 1..10", () -> javaJob(fill(new BoundedJavaJobConfig(0), TimeConfig.API_TYPE, null)).preRun());
+        // The boundary values 10 and 1 are accepted, and so is a value inside the range.
+        assertAccepted("shards=10", () -> javaJob(fill(new BoundedJavaJobConfig(10), TimeConfig.API_TYPE, null)).preRun());
+        assertAccepted("shards=1", () -> javaJob(fill(new BoundedJavaJobConfig(1), TimeConfig.API_TYPE, null)).preRun());
+        assertAccepted("shards=5", () -> javaJob(fill(new BoundedJavaJobConfig(5), TimeConfig.API_TYPE, null)).preRun());
     }
 
     @Test
@@ -152,11 +172,22 @@
         CreateScriptJobRequest scriptJob = new CreateScriptJobRequest();
         scriptJob.setScriptJobConfig(script);
         assertRefused("only support standalone and broadcast", scriptJob::preRun);
+        // The two modes the message names are accepted, each on a fresh script config.
+        for (String mode : new String[] {"standalone", "broadcast"}) {
+            ScriptJobConfig accepted = fill(new ScriptJobConfig("shell", "echo hi"), TimeConfig.API_TYPE, null);
+            accepted.setExecuteMode(mode);
+            CreateScriptJobRequest acceptedJob = new CreateScriptJobRequest();
+            acceptedJob.setScriptJobConfig(accepted);
+            assertAccepted("script job in " + mode + " mode", acceptedJob::preRun);
+        }
 
         JobConfigInfo info = fill(new JobConfigInfo(), TimeConfig.API_TYPE, null);
         info.setJobType("java");
         // UpdateJobRequest checks its config in setJobConfigInfo, not in preRun: a java job
         // without className is refused as soon as it is set.
         assertRefused("className can not be blank", () -> new UpdateJobRequest().setJobConfigInfo(info));
+        // The same config is accepted once it names its class.
+        info.setClassName("a.B");
+        assertAccepted("update with className", () -> new UpdateJobRequest().setJobConfigInfo(info));
     }
 }
